The popover for choosing a new dashboard widget is meant to be at least 190 wide and to grow until the longest type name fits. In practice it always opens at exactly 190, so a type whose localized name needs more room is cut off with an ellipsis. This matters most in languages with longer wording, where two choices can become hard to tell apart. The popover should open wide enough to show every type name in full, and should not be squeezed below that width. When all the names are short it should stay 190 wide.

The sizing code in `create` states its intent plainly: the width is at least 190 and grows to fit the longest type name. It tries to do this by calling `content.prefWidth(-1)` and storing the larger of that and 190 with `setPrefWidth`. The arithmetic is right, but the question is asked too early. At that point `content` has not been handed to the popover, and `popOver.show(addButton)` comes a few lines later.

A JavaFX `Button` does not know its own size until it has a skin, and the default skin arrives when CSS is applied to a node in a scene. Before that, a control with no skin reports a preferred width of 0. Every button in the list is in that state when the measurement runs, so the `VBox` sees children of width 0 and answers with its padding alone, which is 4 on each side.

With present values, then, the call returns 8 and `Math.max(190, 8)` gives 190, whatever the names say. Worse, `setPrefWidth` stores that 190 as an explicit override, so when the skins do exist and the true widths are known, the list no longer consults them. Take a name whose button wants 260: the list still prefers 190, the button is left with 182 inside the padding, and the default text overrun puts an ellipsis where the rest of the name should be.

The cure is to let the width be worked out when layout asks for it instead of freezing an early answer. I put the rule in a small `VBox` subclass, `TypeList`, whose `computePrefWidth` returns the larger of the minimum and whatever `VBox` computes from its children. Layout calls that method once the popover is being shown and the buttons have their skins. In the same example the children's 260 plus 8 of padding gives 268, and the name fits. If the widest button wants only 120, the computed 128 loses to the minimum and the list stays at 190.

The shortest alternative is to drop the `setPrefWidth` call and keep `setMinWidth(190)`. That would let the preferred width grow, but it leaves the minimum at a fixed 190, which explicitly permits a parent short of space to shrink the list to 190 and bring the ellipsis back. I want the minimum to follow the names as well. Setting it to `USE_PREF_SIZE` on a plain `VBox` does that but loses the 190 floor, because the minimum property holds only one of the two. Placing the floor inside the preferred width lets the minimum simply equal it, and both requirements hold together.

I also consider forcing the measurement to work where it stands, by putting the list in a temporary scene and applying CSS before reading the width. That scene would not carry the popover's own styles unless I copied them across, so font and button padding could differ from what is finally displayed. Measuring the strings with a `Text` node has the same weakness, and it would also have to account for the number graphic and the gap beside it. Letting the real buttons answer at layout time avoids guessing at any of this.

Little else has to move. The padding stays in `create`, and `VBox` already includes its insets in the width it computes, so the 4 on each side is counted once. The signature and the returned popover are unchanged, so `DashboardController2`, which passes its anchor and `this::addWidget` and keeps the result, compiles and behaves as before. The one visible difference is a wider popover when a name needs it. The Javadoc on `create` gains a sentence on the width, since that is the part a caller could notice.

There are two limits to be aware of. I set no upper bound, so an extremely long name makes an equally wide popover; type names are menu entries, so this is probably harmless, and any cap would bring truncation back. Also, the list is now a named subclass, and a stylesheet rule selecting by the type name `VBox` might no longer match it. Such a rule probably does not exist for this popover, but the stylesheets still have to be checked.

A test needs the JavaFX toolkit running and the popover actually shown, because checking the list before it is in a scene would repeat the original mistake. It should pin down that the list is 190 wide when all the buttons need less, and that with a long name it is as wide as the widest button plus the padding. Asserting that the minimum width equals the preferred width in both cases guards the squeezing side. Running it with a large font is a simple way to get long buttons without depending on any particular translation.

@@ -21,7 +21,8 @@
 
 public final class WidgetTypePopOver {
     /**
-     * Creates a popover form configuring a new widget
+     * Creates a popover form configuring a new widget. The popover opens wide enough to show the
+     * longest type name in full.
      *
      * @param addButton the 'add' button to anchor the popover to
      * @param onTypeSelected the listener for when a new widget type is selected
@@ -29,7 +30,7 @@
      */
     public static PopOver create(AddWidgetButton addButton, Consumer<WidgetTypeId> onTypeSelected) {
         PopOver popOver = new PopOver();
-        VBox content = new VBox();
+        VBox content = new TypeList();
         for (WidgetTypeId widgetType : WidgetTypeId.values()) {
             // Choosing a type closes the popover before notifying, so the callback runs after the
             // popover is gone.
@@ -39,9 +40,6 @@
             }));
         }
         content.setPadding(new Insets(4));
-        content.setMinWidth(190);
-        // The width is at least 190 and grows to fit the longest type name.
-        content.setPrefWidth(Math.max(190, content.prefWidth(-1)));
         popOver.setId("dashboard_widget_type_popover");
         popOver.setArrowLocation(ArrowLocation.BOTTOM_RIGHT);
         popOver.setAutoHide(true);
@@ -86,4 +84,28 @@
      * Shortcut labels in menu order; the tenth and eleventh entries use the "0" and "-" keys.
      */
     private static final List<String> NUMBER_KEYS = List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-");
+
+    /**
+     * The width of the type list when every type name is short.
+     */
+    private static final double MIN_LIST_WIDTH = 190;
+
+    /**
+     * The column of type buttons. It is at least {@link #MIN_LIST_WIDTH} wide and grows to fit the
+     * longest type name.
+     *
+     * The buttons have no skin, and so report no width, until the popover is being shown. The width
+     * is therefore computed whenever layout asks for it and must not be measured up front.
+     */
+    private static final class TypeList extends VBox {
+        TypeList() {
+            // Never squeezed below the preferred width, as that would cut off the longest name.
+            setMinWidth(USE_PREF_SIZE);
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            return Math.max(MIN_LIST_WIDTH, super.computePrefWidth(height));
+        }
+    }
 }
